The no-fill fallback test checks rewards, Unity messages and toasts, but never what was tracked. It does not confirm that the interstitial that stood in was reported as shown, or that requests finding no ad reported no successful show. A contains-style check also cannot distinguish one show from two.

The test helpers turn recorded events into their printed form. Callers then ask whether a form such as "adShow{adPlatform=pangle, adId=945532103, isSuccess=1}" is in the list. That answers "was it recorded at all", not "how many times". For the fallback test, how many times is the part that matters. Four requests are made there. The game's own rewarded video plays. The web call falls back to the interstitial. Then a web call and a game call both find nothing. The test ends on the Unity messages and the ad_none toast, so analytics could be wrong without any assertion noticing. A failed request that still logged a successful show would go unseen. So would the interstitial fallback logging nothing, or logging under the rewarded video's id.

I want a small counting helper next to events(). It takes the recorded list and one printed event and returns how often that event occurs. I build it on events() and a stream filter, the way the analytics test already streams over recorded events, so the file needs no new import. Using contains() twice or comparing whole lists would be brittle. The recorded list also holds other events, such as isSuccess=0 shows or load events, which this test should not pin down.

The new checks sit at the end of the fallback test, after every request has run, and assert exact counts. The rewarded id 945532103 with isSuccess=1 must appear once, from the game's first request. The interstitial id 945532104 with isSuccess=1 must also appear once, from the fallback. Tracking is cleared in setUp before startGame, and startGame only signs in and loads ads, so nothing earlier should count. Take a failed request that wrongly logs "adShow{adPlatform=pangle, adId=945532104, isSuccess=1}" a second time. Today that passes every assertion in the test. With the new checks the interstitial count is 2 against the expected 1, and the test fails with the message "interstitial shows".

No existing check is loosened. The helper is private and static, so nothing outside the test class depends on it.

@@ -89,6 +89,11 @@
     return names;
   }
 
+  /** How many times one event, in its printed form, was recorded. */
+  private static int count(List<?> recorded, String event) {
+    return (int) events(recorded).stream().filter(event::equals).count();
+  }
+
   @Test
   public void rewardedVideoCreditsTheServerReward() throws Exception {
     UnityMatchGameActivity game = startGame();
@@ -173,6 +178,13 @@
         UnityPlayer.getSentMessages().toString());
     // Unlike the call above, the game's request shows the ad_none toast on failure.
     assertEquals(game.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
+    // Each ad that played was tracked as shown exactly once: the rewarded video for the game's
+    // first request, then the interstitial in its place. The requests that found no ad add no
+    // successful show.
+    assertEquals("rewarded video shows", 1,
+        count(Tracking.getRecordedEvents(), "adShow{adPlatform=pangle, adId=945532103, isSuccess=1}"));
+    assertEquals("interstitial shows", 1,
+        count(Tracking.getRecordedEvents(), "adShow{adPlatform=pangle, adId=945532104, isSuccess=1}"));
   }
 
   @Test
